The rate prompt can be capped per day, but nothing limits how often it appears over the app's whole lifetime. A running total of shown prompts is already kept in the share preferences, yet no check ever reads it, so a user can keep seeing the prompt indefinitely as long as the daily cap allows. I want an optional lifetime cap, stored alongside the daily one, that stops the prompt once the total reaches it. I also want a way to ask how many shows are left. With no cap stored, behaviour must stay exactly as it is today.

The store already tracks two kinds of counts. There is a daily count kept in "vpsv_today_show" inside a rolling 24-hour window. There is also a lifetime count in "vpsv_total_show" that incrementTotalShow bumps by one each time. The daily count has a matching limit: getMaxTimesPerDay reads "vpsv_rate_max_times_per_day", returns -1 when nothing usable is stored, and setMaxTimesPerDay writes the raw string. The lifetime count has no such partner. getTotalShow returns the number, but nothing here compares it with anything, so the total grows without ever affecting whether the prompt shows.

Within the program, the launcher increments both the daily and the total count when it shows the prompt. Before showing, it checks the daily limit against getTodayShow and then asks shouldShowByPercent. So the total is collected but never consulted. That is the gap: a user who sees the prompt once or twice a day, every day, keeps seeing it for as long as they use the app.

I want the lifetime cap to follow the daily cap's pattern as closely as possible, because that pattern is already understood and already fed by the remote config code. The cap lives under a new key, "vpsv_rate_max_total_times", in the same "video_plus_share" store, stored as a string like every other value. The getter starts at -1 and parses the string if it is not empty. It swallows parse failures exactly as getMaxTimesPerDay does, and it writes nothing. I add one rule the daily getter does not have: a negative stored value is normalised to -1. That way "no cap" has a single meaning, and later checks only need to test for below zero. The setter takes a string, matching setMaxTimesPerDay, so a remote value can be passed straight through. Storing an empty string probably clears the cap, because the getter treats an empty value as missing and falls back to -1.

The comparison lives in one helper, isTotalShowLimitReached. It reads the cap first and returns false at once when the cap is below zero. Only when a cap exists does it call getTotalShow and return whether the total is at or above the cap. The order matters because getTotalShow has a side effect: when "vpsv_total_show" is missing it writes "0". If the helper read the total unconditionally, every install without a cap would gain a stored "0" just from this check. Reading the cap first keeps the no-cap path free of writes. I note this in the getTotalShow comment so the side effect and the reason for the ordering sit together.

The comparison is "at or above" rather than "above". That mirrors how the launcher uses the daily limit: it blocks when today's count is greater than or equal to the maximum. A cap of 3 therefore allows exactly three prompts, and a cap of 0 blocks every prompt. That is a reasonable meaning for zero, and it agrees with the daily limit's behaviour.

The question is where this check should take effect. The launcher is outside the scope of this work, but it already calls shouldShowByPercent as part of its gate. That method is this file's yes-or-no answer on showing. It first blocks when the stored entry count is exactly 100, then lets a random draw against the sample percent decide. I put the lifetime check between those two steps. If the entry count has not blocked and the cap is reached, showRate becomes false and no draw happens. Placing it before the draw means a capped user never consumes a Random instance for nothing. It also keeps the result deterministic once the cap is hit, which makes it easy to test. Placing it after the entry-count check keeps the existing first rule first. I update the method's doc comment, since its claim that sampling decides whenever the entry count does not block would otherwise be false.

I considered folding the cap into getTodayShow or into the daily-limit path, but that would mix two different windows in one place. getTodayShow is also about resetting a rolling day, which has nothing to do with a lifetime total. I also considered reading the cap from RateConfig. The config comes from JSON whose shape is set elsewhere, and this file only uses a few of its accessors, so adding a field there would touch a stored and served format. A separate preference key is purely additive. No existing key, value or format changes meaning.

The second new helper, getRemainingTotalShows, answers how many prompts are left. It returns -1 when there is no cap, in line with the -1 convention for "no limit". Otherwise it returns the cap minus the total, clamped at zero. It follows the same ordering as the limit check, reading the total only after a cap is known to exist. The clamp matters because the cap may be lowered remotely after the total has already passed it. A negative "remaining" would be meaningless to anything that displays or logs it. I place both helpers right after incrementTotalShow, and that method gets a short comment saying its count is what the cap compares against. The file header also gets one sentence about the cap, since it describes what the store keeps.

Here is a concrete case. Say "vpsv_rate_max_total_times" is "3", "vpsv_total_show" is "3", the entry count is not 100 and the config is null, so the sample percent is 100. Today shouldShowByPercent draws a number from 1 to 100 and returns true, because every draw is at most 100. With the change, isTotalShowLimitReached reads the cap 3 and the total 3, sees that 3 is at least 3, and shouldShowByPercent returns false without drawing. getRemainingTotalShows returns 0. With the total at "1" instead, the check is false, sampling runs as before and returns true, and the remaining count is 2.

The no-cap case must be identical to today. With the new key absent, getMaxTotalTimes returns -1 and isTotalShowLimitReached returns false before touching the total. shouldShowByPercent therefore goes straight to sampling, as it does now. If the caller has not stored "vpsv_total_show" yet, it stays absent. A stored "-2" also counts as no cap, as does an unparsable value such as "abc". In both cases the getter gives -1.

Some edge cases follow from the existing counter semantics. incrementTotalShow goes through getTotalShow, so an unparsable total counts as 0 and is then overwritten with "1". For the cap that means a corrupted total starts counting again from zero rather than blocking. That is the more forgiving choice and it matches how the total already behaves. The entry-count check that returns false for exactly 100 is untouched, so a user blocked by it stays blocked whether or not a cap exists.

Nothing else in the program needs to change for existing behaviour to hold. The launcher's calls to shouldShowByPercent, the daily getters and the increment methods keep their signatures and their results whenever no cap is stored. To turn the cap on, something has to call setMaxTotalTimes. Probably the remote config code will do it alongside setMaxTimesPerDay, but that wiring is separate work.

Tests should pin down several things. With no cap, shouldShowByPercent at percent 100 returns true and leaves "vpsv_total_show" unwritten. A cap of 0 blocks even with no total stored. A cap equal to the total blocks, and one less than the cap does not. Negative and unparsable caps behave as no cap. getRemainingTotalShows returns -1, a positive difference, or 0 after the cap is lowered below the total. A stored entry count of 100 still blocks regardless of the cap. Clearing the cap with an empty string should also be covered, though that depends on how PrefsHelper stores empty values, which still has to be checked.

@@ -4,7 +4,8 @@
  * back to a default on a missing or unparsable value. Many getters also write that default when
  * the key is absent. Config-derived values use fixed defaults when the config is null: mode 1,
  * sample percent 100 and fallback mode 2. Daily counts use a rolling 24-hour window that
- * getTodayShow checks and resets.
+ * getTodayShow checks and resets. An optional lifetime cap on shown prompts can be stored next to
+ * the daily one; with no cap stored the total count never blocks.
  */
 package com.dorvatro.beauty.videoeditor.rate;
 
@@ -60,7 +61,8 @@
 
     /**
      * A stored entry count of exactly 100 blocks the prompt outright. An unparsable value counts
-     * as 0 and does not block, and only then does sampling decide.
+     * as 0 and does not block. A reached lifetime cap blocks next, and only when neither blocks
+     * does sampling decide.
      */
     public static boolean shouldShowByPercent(Context context, RateConfig rateConfig) {
         boolean showRate = true;
@@ -74,6 +76,11 @@
             if (into_num == 100) {
                 showRate = false;
             }
+        }
+
+        if (showRate && isTotalShowLimitReached(context)) {
+            // lifetime cap reached: no draw needed
+            showRate = false;
         }
 
         if (showRate) {
@@ -155,7 +162,36 @@
     }
 
     /**
+     * Returns -1 when no lifetime cap is stored, it cannot be parsed or it is negative; nothing is
+     * written here. A cap of 0 blocks every prompt.
+     */
+    public static long getMaxTotalTimes(Context context) {
+        long maxTotalTimes = -1L;
+        String maxTotalTimesStr = PrefsHelper.get(context, "video_plus_share", "vpsv_rate_max_total_times");
+
+        if (!TextUtils.isEmpty(maxTotalTimesStr)) {
+            try {
+                maxTotalTimes = Long.parseLong(maxTotalTimesStr);
+            } catch (Exception e) {
+            }
+        }
+
+        if (maxTotalTimes < 0) {
+            return -1L;
+        }
+        return maxTotalTimes;
+    }
+
+    /**
+     * An empty value clears the cap, since the getter then falls back to -1.
+     */
+    public static void setMaxTotalTimes(Context context, String vpsv_rate_max_total_times) {
+        PrefsHelper.put(context, "video_plus_share", "vpsv_rate_max_total_times", vpsv_rate_max_total_times);
+    }
+
+    /**
      * A missing key is created as "0". An unparsable value returns 0 but stays stored as is.
+     * The lifetime cap reads it only when a cap is stored, so no cap means no write from there.
      */
     public static long getTotalShow(Context context) {
         long totalShow = 0L;
@@ -208,9 +244,36 @@
         PrefsHelper.put(context, "video_plus_share", "vpsv_today_show", (todayShow + 1) + "");
     }
 
+    /**
+     * Counts every shown prompt; this total is what the lifetime cap compares against.
+     */
     public static void incrementTotalShow(Context context) {
         long totalShow = getTotalShow(context);
         PrefsHelper.put(context, "video_plus_share", "vpsv_total_show", (totalShow + 1) + "");
+    }
+
+    /**
+     * True once the stored total reaches the lifetime cap. Without a cap this is always false and
+     * the total is not read, so no default is written for it.
+     */
+    public static boolean isTotalShowLimitReached(Context context) {
+        long maxTotalTimes = getMaxTotalTimes(context);
+        if (maxTotalTimes < 0) {
+            return false;
+        }
+        return getTotalShow(context) >= maxTotalTimes;
+    }
+
+    /**
+     * Shows left under the lifetime cap, never below 0, or -1 when no cap is stored.
+     */
+    public static long getRemainingTotalShows(Context context) {
+        long maxTotalTimes = getMaxTotalTimes(context);
+        if (maxTotalTimes < 0) {
+            return -1L;
+        }
+        long remaining = maxTotalTimes - getTotalShow(context);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
